When saving a calda fails partway (for example the third product's row cannot be stored), the screen shows the "operation aborted" alert but stays open with the same pending rows. The rows and product totals written before the failure stay stored. Tapping save again writes those products again under new ids and adds their quantity and area to the product totals a second time. The user can also change the area or quantities between attempts, so one calda ends up with mixed values. A retry should complete the calda without duplicating or double-counting anything, and every row should keep the same values.

The save runs in two stages. First, salvar stamps every row in listaOrdserxproexeAdd with the same ordem, area, flow, weather readings and timestamp. Then a background task loops over those rows. For each one it calls addOrdserxproexeInTable, which gets a fresh Firestore document id, writes the document and puts the row into ObjectBox. It then loads the stored Ordserxpro, adds the row's quantity to quatotexe and the area to aretotcal, and writes that product back. If anything throws, the catch block logs the error, dismisses the dialog and shows the aborted alert. Its own comment says that rows and product updates written before the failing item stay stored.

Nothing remembers which items were stored. The activity stays open, the button still works, and listaOrdserxproexeAdd still holds every row. On a retry, the stamping loop runs over all rows again with a new Date. The background loop then calls addOrdserxproexeInTable for each row. That call always asks for a new document id, so rows from the first attempt become second remote documents under new ids. The product update also runs again, so the quantity and area of those products are added twice.

Here is an example. A calda has three products, and the dose and area give product A 37.5 and product B 20. A's quatotexe starts as null and B's as 10. Both are written, and C's write throws. Now A holds 37.5 and B holds 30. On a retry today, A gets a second row and becomes 75, B becomes 50, and C is finally written once. With my fix, the retry skips A and B entirely, writes only C, and leaves A at 37.5 and B at 30.

A second problem sits on top of the first. Between attempts the user can edit the area, the flow, the weather fields, the observation and each quantity. With calaut on, a new area also recalculates every quantity through the watcher. If I only skipped stored rows, the remaining rows could still get a different area, different readings and a different timestamp. One ordem would then describe two inconsistent applications. The product update for the missing rows would also add the new area to aretotcal, not the area the stored rows carry.

I keep two identity-based sets in the activity: one for rows whose execution record is stored, and one for rows whose product total is updated. They have to be separate. The execution row can be stored and then the product query or update can throw. On retry that row must not be written again, but its product still needs the increment. I base the sets on IdentityHashMap through Collections.newSetFromMap. I don't rely on the entity's equals, because the rows have no id until they are written, and an equals based on id would make them collide. The index of a row would also work, but identity reads more directly, and the list is only rebuilt in finalizaRecuperacao.

In the background loop, a row goes into the first set right after addOrdserxproexeInTable returns, and into the second set after its product step finishes. Rows already in a set skip that step. A row whose product query finds nothing is still marked done, which matches today's behaviour of doing nothing in that case.

For consistency of values, I freeze the form once any row is stored. When the catch path runs and at least one row is stored, it disables the area, flow, temperature, humidity, wind and observation fields. The quantity dialog also refuses to open while stored rows exist. I considered copying the stamped values from the first stored row onto the remaining ones during the retry. That would quietly ignore whatever the user typed, and the product update would still read the area from the field. Disabling the inputs makes it clear that the values are fixed. It also keeps the area field, the watcher and the product increment in agreement without any new logic.

The timestamp needs the same treatment. Today a new Date is taken on every call to salvar. I keep the first attempt's date in a field. I reuse it while stored rows exist, and I take a fresh one only when nothing is stored yet. If the very first attempt fails before storing anything, the retry just behaves like a first save, with the current time and editable fields.

The stamping loop in salvar now skips rows that are already stored. Those rows already carry the frozen values and an id, and re-stamping them would be pointless. With the fields disabled, the remaining rows get the same ordem, area, flow and readings that the stored rows got. The validation still reads the area and flow fields. Since they cannot change, a retry passes it exactly as the first attempt did.

One narrow case stays in addOrdserxproexeInTable itself. The id is assigned and the Firestore write is started before ObjectBox.put. If the put throws, the row is not in the stored set, yet it already has a document id and a pending remote write. A retry would request a new document and leave the first one orphaned. I make the method reuse an id the row already has and ask for a new document only when the id is null. The retry then overwrites the same remote document. This assumes Ordserxproexe exposes getId alongside setId, which is probably so since the other entity's getId is used the same way.

finalizaRecuperacao clears listaOrdserxproexeAdd before rebuilding it. I clear both sets and the saved date there as well. The load runs only from onCreate today, but stale entries that point at discarded rows should never be able to skip a new row.

On threads: the sets are written in the background task and read on the UI thread in salvar, the catch path and the quantity dialog. The save dialog cannot be cancelled while the task runs, and the results come back through runOnUiThread. So the UI reads only happen after the background writes are posted, and there is no overlap in practice.

Nothing changes for a save that succeeds on the first try. Every row is stamped, written and counted once, the salvou_ordserxpro flag is set, and the screen closes as before. The stored formats, Firestore collections and fields are also unchanged.

A test should make the second row's write throw, then retry. It should check that the first row's document and ObjectBox entry exist exactly once, and that its product's quatotexe and aretotcal rose only once. The second and third rows should carry the same ordem, area and date as the first. It should also check that the area field is disabled after the failure, and that a failure before any write leaves everything editable.

@@ -48,8 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.objectbox.Box;
 
@@ -102,6 +105,18 @@
      * the area watcher and the quantity dialog, and written by salvar.
      */
     private final List<Ordserxproexe> listaOrdserxproexeAdd = new ArrayList<>();
+    /**
+     * Pending rows already written to the tables, and pending rows whose product total was already
+     * updated. A save that fails half way leaves those writes stored, so a retry skips them
+     * instead of duplicating rows and adding their quantity and area to the products twice.
+     */
+    private final Set<Ordserxproexe> exeGravados = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Ordserxproexe> proAtualizados = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Date of the attempt that stored the first rows; a retry reuses it so the calda keeps one
+     * timestamp.
+     */
+    private Date dataCalda;
 
     private TextView tvArea;
     private EditText editVazao, editArea, editTemperatura, editUmidade, editVelven, editObservacao;
@@ -286,6 +301,9 @@
                 + getString(R.string.pend_dois_pontos) + " " + MyApp.formatNumeroCasas(2).format(pendente) + " ha");
 
         listaOrdserxproexeAdd.clear();
+        exeGravados.clear();
+        proAtualizados.clear();
+        dataCalda = null;
         for (Ordserxpro ordserxpro : listaOrdserxpros) {
             Ordserxproexe ordserxproexe = new Ordserxproexe();
             ordserxproexe.setOrdserxpro(ordserxpro);
@@ -346,6 +364,9 @@
     }
 
     private void editarQuantidade(int position) {
+        // Once part of the calda is stored, its quantities can no longer change.
+        if (!exeGravados.isEmpty())
+            return;
         Ordserxproexe ordserxproexe = listaOrdserxproexeAdd.get(position);
         final EditText editQuantidade = new EditText(this);
         editQuantidade.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -372,6 +393,19 @@
         return texto.isEmpty() ? null : MyApp.retornaNumero(texto);
     }
 
+    /**
+     * After part of the calda is stored, its values are frozen so a retry writes the remaining rows
+     * with the same area, flow, weather readings and observation.
+     */
+    private void bloqueiaEdicao() {
+        editArea.setEnabled(false);
+        editVazao.setEnabled(false);
+        editTemperatura.setEnabled(false);
+        editUmidade.setEnabled(false);
+        editVelven.setEnabled(false);
+        editObservacao.setEnabled(false);
+    }
+
     private void salvar() {
         Log.i("renviTo", tagClasse + " - salvar()");
         // Empty when the order has no products or the load failed.
@@ -392,10 +426,16 @@
         }
 
         // One timestamp for all rows, so every product of the calda shares the same date and time.
-        Date data = new Date();
+        // A retry after a partial save keeps the date the stored rows already carry.
+        if (dataCalda == null || exeGravados.isEmpty())
+            dataCalda = new Date();
+        Date data = dataCalda;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(data);
         for (Ordserxproexe ordserxproexe : listaOrdserxproexeAdd) {
+            // Rows stored by an earlier attempt keep their values.
+            if (exeGravados.contains(ordserxproexe))
+                continue;
             ordserxproexe.setId_empresa(appGeral.getId_empresa());
             ordserxproexe.setId_filial(appGeral.getId_filial());
             ordserxproexe.setId_safra(appGeral.getId_safra());
@@ -436,7 +476,14 @@
             protected Void doInBackground(Void... params) {
                 try {
                     for (Ordserxproexe ordserxproexe : listaOrdserxproexeAdd) {
-                        addOrdserxproexeInTable(ordserxproexe);
+                        // A row stored by an earlier attempt is not written again.
+                        if (!exeGravados.contains(ordserxproexe)) {
+                            addOrdserxproexeInTable(ordserxproexe);
+                            exeGravados.add(ordserxproexe);
+                        }
+                        // Nor are its quantity and area added to the product a second time.
+                        if (proAtualizados.contains(ordserxproexe))
+                            continue;
                         // The stored product row is updated, not the copy shown on screen,
                         // whose tank values may have been recalculated for display.
                         List<Ordserxpro> lista = ordserxproBox.query(Ordserxpro_.id.equal(ordserxproexe.getId_ordserxpro())).build().find();
@@ -450,6 +497,7 @@
                             ordserxpro.setAretotcal(ordserxpro.getAretotcal() + area);
                             updateOrdserxproInTable(ordserxpro);
                         }
+                        proAtualizados.add(ordserxproexe);
                     }
                     runOnUiThread(() -> {
                         SharedPreferences.Editor editor = getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE).edit();
@@ -464,12 +512,16 @@
                         onBackPressed();
                     });
                 } catch (final Exception e) {
-                    // Rows and product updates written before the failing item stay stored.
+                    // Rows and product updates written before the failing item stay stored and are
+                    // remembered, so a retry writes only what is still missing.
                     appGeral.gravarErro(tagClasse + " - salvar ERRO " + e.getMessage());
                     Log.w("renviTo", tagClasse + " - salvar ERRO " + e.getMessage());
                     runOnUiThread(() -> {
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
+                        // Part of the calda is stored, so the retry must use the same values.
+                        if (!exeGravados.isEmpty())
+                            bloqueiaEdicao();
                         mostraAlerta(getResources().getString(R.string.desculpe_operacao_abortada));
                     });
                 }
@@ -479,7 +531,11 @@
     }
 
     private void addOrdserxproexeInTable(Ordserxproexe item) {
-        DocumentReference document = db.collection("ordserxproexe").document();
+        // A row that already got an id in a failed attempt keeps it, so a retry overwrites the same
+        // remote document instead of creating a second one.
+        DocumentReference document = item.getId() == null
+                ? db.collection("ordserxproexe").document()
+                : db.collection("ordserxproexe").document(item.getId());
         item.setId(document.getId());
         item.setInseriu(true);
         // The remote write is asynchronous and its listeners only log. The local put below does
